The card-processing listener learns of a switch to another card type only after it has happened. emvError reports whether fallback applies, and alternativeCard then delivers the new card type with its magstripe data, but the listener never gets a chance to refuse. A workflow that must not accept a fallback, such as a refund that should stay on chip, can only react after the switch. Listeners should be able to decline a switch before it is carried out. Existing listeners must keep working unchanged and keep accepting every switch.

The interface describes everything a module tells a listener during a started card transaction. Almost every method is a notification. continueAfterIdentification is the one method that returns a value, and its comment says so. It is the only point where the listener can steer processing. Everything around card-type changes is report-only. emvError passes the EmvErrorType and a FallbackStatus, and alternativeCard passes the new CardType and the MagstripeInformation. By then the decision has been made inside the module. A workflow that should refuse a fallback has to wait for alternativeCard and then tear the transaction down itself, which is awkward and comes too late.

I want a second decision hook that mirrors continueAfterIdentification. It is asked with the accessory, the transaction and the CardType the module wants to switch to. It returns true to let the switch go ahead and false to refuse it. I considered reusing emvError by making it return a value. That would change an existing signature that the Miura adapter already calls and anonymous listeners already implement, including the ones in the charge and refund workflows. Not every switch is necessarily preceded by an EMV error either. I also considered giving alternativeCard a return value. That is the wrong moment, because the switch has already happened when it is called. A separate query, asked before alternativeCard, keeps the two roles apart.

Compatibility is the main constraint. The interface has implementers in the anonymous classes in the charge and refund workflows, and the Miura adapter and the mock module call it. A new abstract method would break all of them. So the new method is a default method returning true. Every existing listener then behaves exactly as today, with every switch accepted. I keep the explicit public modifier to match the other declarations. Default methods need Java 8 language level, which the build probably already has. That still has to be checked for the Android target before relying on it.

Adding the hook makes two comments false. The class header says the callbacks cover prompts and outcomes but mentions no decisions. The continueAfterIdentification comment claims it is the only method that returns a value. Both need rewording. The alternativeCard comment should also state the new contract: a module that asks first calls alternativeCard only after a true answer. Refusing should end the transaction through failure or cancel rather than leaving it hanging. Wiring the query into the Miura and mock modules is follow-up work outside this interface. Until then the default keeps behaviour identical.

For example, suppose a chip read fails and the module wants to fall back. Today the listener receives emvError with the type and status, then alternativeCard with the new card type and magstripe data, and processing continues. With the new hook, a listener that leaves it alone is asked acceptAlternativeCard, answers true, and gets the same emvError and alternativeCard sequence as before. A refund listener that overrides it to return false should not see alternativeCard at all. It should instead get failure or cancel from a module that honours the answer.

A test should pin down two things. First, an anonymous implementation that does not override the method compiles and returns true for any CardType. Second, once the mock module consults the hook, a false answer suppresses alternativeCard and ends in failure or cancel, while a true answer leaves today's sequence unchanged.

@@ -2,8 +2,9 @@
  * Receives the progress of a started card transaction from a card-processing module. The callbacks
  * cover card identification, the final outcomes (approved, declined, online authorization,
  * failure, cancel), EMV errors with their fallback status, and prompts such as application
- * selection, PIN updates and a switch to another card type. Every callback gets the accessory and
- * the transaction.
+ * selection, PIN updates and a switch to another card type. Two callbacks return a decision: one
+ * after the card has been identified and one before a switch to another card type is carried
+ * out. Every callback gets the accessory and the transaction.
  */
 package io.mpos.shared.accessories.modules.listener;
 
@@ -45,14 +46,28 @@
     public void pinUpdate(PaymentAccessory paymentAccessory, DefaultTransaction transaction, PinInformation info, String[] text);
 
     /**
-     * Receives the new card type and, with it, the magstripe information.
+     * Receives the new card type and, with it, the magstripe information. A module that asks
+     * {@link #acceptAlternativeCard} first calls this only after the listener has accepted the switch.
      */
     public void alternativeCard(PaymentAccessory paymentAccessory, DefaultTransaction transaction, AbstractCardProcessingModule.CardType newCardType, MagstripeInformation magstripeInformation);
 
     /**
-     * This is the only callback here that returns a value. The listener uses it to answer whether
+     * One of the two callbacks here that return a value. The listener uses it to answer whether
      * processing should continue once the card has been identified.
      */
     public boolean continueAfterIdentification(PaymentAccessory paymentAccessory, DefaultTransaction transaction);
 
+    /**
+     * Asked before the module switches the transaction to another card type, for example a
+     * fallback after an EMV error. Returning false refuses the switch; the module is then expected
+     * to end the transaction through {@link #failure} or {@link #cancel} instead of reporting
+     * {@link #alternativeCard}.
+     * <p>
+     * The default accepts every switch, so existing listeners keep their current behaviour
+     * without implementing this method.
+     */
+    public default boolean acceptAlternativeCard(PaymentAccessory paymentAccessory, DefaultTransaction transaction, AbstractCardProcessingModule.CardType newCardType) {
+        return true;
+    }
+
 }
